The detailed ranking screen handles "no data" badly. If the ranking fetch ever reports success with an empty list, the handler takes the first element anyway and the app crashes on the main thread. When the answer is "no data", the thirteen figures from an earlier result stay in the list under the "暂无数据！" toast, so the screen looks as if those figures still apply. A success with an empty list should be treated as no data. Any no-data answer should empty the detail list before showing the toast. A network failure should still keep the last good figures on screen.

Today `handleMessage` first dismisses the loading dialog and then switches on `message.what`. For what 1 it clears `activity.values`, casts `message.obj` to a `List<RankingDetailedBean>`, takes `dataList.get(0)`, appends thirteen figures in a fixed order and calls `notifyDataSetChanged` on the adapter. What 0 and what -1 only show a toast. A comment in the what 1 branch says the code relies on the fetch sending what 1 only with a non-empty list. Nothing in this class enforces that.

There are two problems. First, if the list in a what 1 message is empty, `get(0)` throws an `IndexOutOfBoundsException` inside a `Handler` on the UI thread, and the activity dies instead of saying there is nothing to show. Second, a what 0 message leaves `activity.values` untouched. If an earlier what 1 filled the list, those thirteen figures stay visible while the toast says there is no data. The screen then contradicts itself.

The fix is to route both kinds of no-data answer through one path. That path clears `activity.values`, refreshes the adapter, and then shows the same "暂无数据！" toast with `Toast.LENGTH_LONG` that what 0 already uses. The what 1 branch checks the list first. A null or empty list goes to the no-data path. Otherwise the first bean goes to the path that fills the figures. I pull the thirteen `add` calls out into their own private method, with the clear and the adapter refresh. The switch then reads as a dispatch, and the positional comment (overspeed time at 0, total score at 12) stays next to the code it describes.

I leave what -1 alone on purpose. A network failure says nothing about whether the ranking has changed, so the last good figures are still the best thing to show. That matches the existing behaviour and the "网络访问失败" wording. I also keep using only the first bean. Nothing here says what further beans would mean, and changing that would be a different feature. The order of the thirteen values and the adapter call stay exactly as they are, so the positions the adapter reads do not move.

One point to check: the adapter probably takes its item count from `activity.values`, so an empty list simply shows no rows. If it instead indexes a fixed set of labels into `values`, clearing the list and refreshing would fail in `getView`. That is worth confirming in the adapter before relying on the cleared state. The what 1 path already calls `clear()` before adding, so an empty list is not new to the adapter. Until now it just never survived to a refresh.

With examples: suppose what 1 arrives with an empty list. Today `dataList.get(0)` throws and the app crashes. Afterwards, `values` has size 0, the adapter is told the data changed, and the no-data toast appears. Now suppose a successful what 1 filled `values` with thirteen figures and a later what 0 arrives. Today `values` still holds those thirteen entries and the toast contradicts them. Afterwards, `values` is empty and only the toast remains. A what -1 after a success leaves the thirteen figures in place in both versions.

The header comment currently says that what 0 and -1 leave values unchanged. That becomes false for what 0, so I rewrite it to describe the three cases as they will be. The inline comment about `get(0)` relying on a non-empty list also goes, since that assumption no longer holds. A short note explains why a missing or empty list is treated as no data.

A test should cover four cases. A what 1 message with an empty list, and one with a null `obj`, should both leave `values` empty and raise no exception. A what 0 following a successful what 1 should empty `values`. A what -1 following a successful what 1 should keep all thirteen figures in their original order. A normal what 1 should still produce overspeed time at index 0 and total score at index 12.

@@ -1,9 +1,11 @@
 /*
  * Shows the detailed ranking on RankingDetailedAct. Every message dismisses the loading dialog
- * first. For what 1, only the first RankingDetailedBean in the list is used. Its thirteen figures,
- * from overspeed, high, mid and low speed times and idle time through the component scores, the
- * two counts and the total score, are appended to activity.values in a fixed order, and the
- * adapter is refreshed. What 0 and -1 show toasts and leave values unchanged.
+ * first. For what 1 with a non-empty list, only the first RankingDetailedBean is used. Its
+ * thirteen figures, from overspeed, high, mid and low speed times and idle time through the
+ * component scores, the two counts and the total score, replace activity.values in a fixed order,
+ * and the adapter is refreshed. What 0, and what 1 with a missing or empty list, clear values,
+ * refresh the adapter and show the no-data toast. What -1 shows a toast and leaves values
+ * unchanged, so the last good figures stay on screen after a network failure.
  */
 package com.welnolia.easydriver.act;
 
@@ -33,31 +35,17 @@
                         Toast.LENGTH_LONG).show();
                 break;
             case 1:
-                // Clearing first fixes each figure's position on every refresh: overspeed time is
-                // at 0 and total score at 12.
-                activity.values.clear();
                 List<RankingDetailedBean> dataList = (List<RankingDetailedBean>) message.obj;
-                // get(0) relies on what 1 arriving only with a non-empty list, as the ranking
-                // fetch sends it; an empty list here would throw.
-                RankingDetailedBean infobean = dataList.get(0);
-                activity.values.add(infobean.getOverspeedtime());
-                activity.values.add(infobean.getHighspeedtime());
-                activity.values.add(infobean.getMidspeedtime());
-                activity.values.add(infobean.getLowspeedtime());
-                activity.values.add(infobean.getIdletime());
-                activity.values.add(infobean.getSpeedmilscore());
-                activity.values.add(infobean.getSuddenspeedupscore());
-                activity.values.add(infobean.getSuddenspeeddownscore());
-                activity.values.add(infobean.getSuddenwheelscore());
-                activity.values.add(infobean.getMilscore());
-                activity.values.add(infobean.getFatidrivcount());
-                activity.values.add(infobean.getAfterodrivcount());
-                activity.values.add(infobean.getTotalscore());
-                activity.adapter.notifyDataSetChanged();
+                // The ranking fetch normally sends what 1 only with a non-empty list, but a
+                // missing or empty list is shown as "no data" instead of throwing on get(0).
+                if (dataList == null || dataList.isEmpty()) {
+                    showNoData();
+                } else {
+                    showDetail(dataList.get(0));
+                }
                 break;
             case 0:
-                SessionStore.showToast(activity.activity, "暂无数据！",
-                        Toast.LENGTH_LONG).show();
+                showNoData();
                 break;
 
             default:
@@ -65,4 +53,32 @@
         }
     }
 
+    private void showDetail(RankingDetailedBean infobean) {
+        // Clearing first fixes each figure's position on every refresh: overspeed time is at 0
+        // and total score at 12.
+        activity.values.clear();
+        activity.values.add(infobean.getOverspeedtime());
+        activity.values.add(infobean.getHighspeedtime());
+        activity.values.add(infobean.getMidspeedtime());
+        activity.values.add(infobean.getLowspeedtime());
+        activity.values.add(infobean.getIdletime());
+        activity.values.add(infobean.getSpeedmilscore());
+        activity.values.add(infobean.getSuddenspeedupscore());
+        activity.values.add(infobean.getSuddenspeeddownscore());
+        activity.values.add(infobean.getSuddenwheelscore());
+        activity.values.add(infobean.getMilscore());
+        activity.values.add(infobean.getFatidrivcount());
+        activity.values.add(infobean.getAfterodrivcount());
+        activity.values.add(infobean.getTotalscore());
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        // Figures from an earlier result must not stay on screen under the no-data toast.
+        activity.values.clear();
+        activity.adapter.notifyDataSetChanged();
+        SessionStore.showToast(activity.activity, "暂无数据！",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
